The six-photo grid always occupies a band whose columns are each 28% of the frame width, and it always sits dead centre. Anyone who wants a wider or narrower band, or a band pushed towards one side of the frame, has to copy the whole layout. The band's width and horizontal position should be choosable when the view is created. Out-of-range values should be kept sensible so the band never leaves the frame. Existing code that builds the view from a context alone must get exactly the same grid it gets today.

Today layoutItems computes the column width as w1 = (int) (x * 0.28f) and the row height as h1 = y / 3. It then places six ResizeDisableCommonItemView children. The left column's items get setX((x * 0.5f) - w1) and the right column's items get setX(x * 0.5f). Both numbers that shape the band are literals inside the method: 0.28f for the column share and 0.5f for the line where the columns meet. That line appears six times, once per item. Nothing outside the method can influence either value, so this grid can only ever be a centred band of 56% of the width.

The provider creates this view with new Layout635View(context), and that call has to keep producing the same layout. So the defaults have to stay exactly 0.28f and 0.5f, and the arithmetic has to reproduce the current float positions bit for bit, not just approximately.

I want to make the band configurable through a second constructor that takes a column fraction and a centre fraction. The existing one-argument constructor delegates to it with two public constants, DEFAULT_COLUMN_FRACTION = 0.28f and DEFAULT_CENTRE_FRACTION = 0.5f. The values are stored in final fields. I prefer the constructor over setters because layoutItems adds children and appends to itemViews. Changing the band after those children exist would mean tearing them down and rebuilding, and that machinery lives in LayoutView, not here. A value fixed at construction avoids any question of stale children. The fields are assigned after super(context) returns. That is fine as long as layoutItems runs later, once the frame's size is known, which is probably the case since x and y cannot be meaningful during construction. It is still worth checking that LayoutView's constructor does not call layoutItems itself.

The column fraction is clamped to between 0 and 0.5. Anything above 0.5 would make the two columns together wider than the frame. Zero is allowed because it is a degenerate but harmless request. The centre fraction is clamped to between 0 and 1. A NaN would slip through Math.max and Math.min unchanged and poison every position, so a small static helper, clampFraction, returns the default for NaN and otherwise clamps into range. That keeps the policy in one place for both fields, and two plain getters expose the stored values.

Clamping the centre fraction to the frame is not enough on its own. A centre at 0.1 with columns of 0.28 would put the left column's edge at a negative x. So layoutItems also clamps the centre line in pixels to between w1 and x - w1: float centre = Math.max(w1, Math.min(x - w1, x * centreFraction)). Because w1 is the truncation of x times a fraction no larger than 0.5, w1 never exceeds half of x, so w1 <= x - w1 and the range is never empty. At the extremes the band is flush against one edge.

In the item code, every (x * 0.5f) - w1 becomes centre - w1 and every x * 0.5f becomes centre. That is six separate spots, one per item. The widths, heights, Y positions and row arithmetic stay as they are. The border fractions stay as they are too. The outer sides of the band keep 1, the shared centre edge keeps 0.5 on both sides, and the row pairs keep 0.33 and 0.67, because moving or resizing the band changes none of the adjacencies.

The defaults must give the same result as before. With x = 1000, w1 = (int) (1000 * 0.28f) = 280, exactly as before because columnFraction holds the same float. The raw centre is 1000 * 0.5f = 500, which lies inside the range from 280 to 720, so centre is 500. The left column starts at 220 and the right column starts at 500 and ends at 780. Those are the values the present lines give.

For x = 1001, w1 is still 280 and the raw centre is 500.5. That is inside the range from 280 to 721, so the left edge is 220.5, again identical to today. Since Math.min and Math.max return one of their arguments unchanged, the float is the very same 500.5, not a recomputed neighbour.

A non-default case shows the clamping at work. With x = 1000, a column fraction of 0.3 and a centre fraction of 0.2, w1 = 300 and the raw centre is 200. That is below the lower bound of 300, so the centre becomes 300. The left column covers 0 to 300 and the right covers 300 to 600, flush against the left edge instead of spilling 100 pixels off it. With a centre fraction of 0.9 the raw centre is 900, which is above 700, so the centre becomes 700 and the band ends exactly at 1000. A column fraction of 0.8 is clamped to 0.5 first, giving w1 = 500 and a forced centre of 500, so the two columns fill the frame.

Several comments become wrong and need mending. The class header says the band is centred, and that is now only the default. The javadoc on layoutItems states a fixed 28% and derives 220 from 500 - 280. It now has to say that those are the default values and mention the pixel clamp. The comment beside the first item about the half-pixel centre line is still true for the defaults, so I keep its arithmetic but tie it to the computed centre instead of x * 0.5f. The row comments about h2 and h1 + h1 are untouched because rows are not affected.

An alternative the code itself suggests is to pull the six near-identical item blocks into a helper that takes positions and border fractions. That would shrink the file, but it is a separate cleanup. Folding it in would make this change harder to review against the present behaviour, so I leave the blocks as they are and change only the X expressions inside them.

I also considered expressing the band position as a pixel offset rather than a fraction. A fraction fits the file better, since the column width is already a fraction of x and the band should scale with the frame when the same view is laid out at different sizes. Another option is an alignment enum with left, centre and right, but that cannot express anything in between. A fraction with edge clamping covers all three cases: 0, 0.5 and 1.

Tests should pin down a few things. A view made with the one-argument constructor should give the same X values as today for x = 1000 and x = 1001, namely 220, 500, 220.5 and 500.5, and the same widths. A centre fraction near either edge should leave the band touching that edge and never negative or past x. A column fraction above 0.5 should be clamped so the two columns exactly tile the width. NaN arguments should produce the defaults. The getters should report the clamped values, not the raw arguments. Across all of these, the order in which items are added to itemViews should remain row by row, left before right.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed six-photo grid of three rows and two columns, placed in a band centred
- * horizontally in the frame. layoutItems reads x and y as the frame's width and height. It sizes
+ * Builds a fixed six-photo grid of three rows and two columns, placed in a vertical band that is
+ * centred horizontally in the frame unless the constructor asks for another width or position.
+ * layoutItems reads x and y as the frame's width and height. It sizes
  * and places each ResizeDisableCommonItemView with absolute setX/setY and gives it the shared
  * callback and four border fractions. It then adds the item as a child view and to itemViews. The
  * two overrides report false for swapping and dragging.
@@ -16,28 +17,55 @@
 
 public class Layout635View extends LayoutView {
 
+    /** Share of the frame width given to each column when no other share is asked for. */
+    public static final float DEFAULT_COLUMN_FRACTION = 0.28f;
+
+    /** Position of the line where the two columns meet, as a share of the frame width. */
+    public static final float DEFAULT_CENTRE_FRACTION = 0.5f;
+
+    private final float columnFraction;
+    private final float centreFraction;
+
     public Layout635View(Context context) {
-        super(context);
+        this(context, DEFAULT_COLUMN_FRACTION, DEFAULT_CENTRE_FRACTION);
     }
 
     /**
-     * Each column is 28% of the width, and the two columns meet at the centre line. For x = 1000,
-     * w1 = 280, so the left column starts at 500 - 280 = 220 and the right column ends at 780,
-     * leaving 220 pixels on each side. Items are added in row order, left before right.
+     * Builds the grid with a chosen band. columnFraction is the share of the width given to each
+     * column and is kept between 0 and 0.5, so the two columns never need more than the whole
+     * width. centreFraction places the line where the columns meet and is kept between 0 and 1;
+     * layoutItems then moves that line inwards if the band would otherwise run past an edge. A NaN
+     * for either value falls back to its default.
+     */
+    public Layout635View(Context context, float columnFraction, float centreFraction) {
+        super(context);
+        this.columnFraction = clampFraction(columnFraction, 0.5f, DEFAULT_COLUMN_FRACTION);
+        this.centreFraction = clampFraction(centreFraction, 1f, DEFAULT_CENTRE_FRACTION);
+    }
+
+    /**
+     * Each column is columnFraction of the width, 28% by default, and the two columns meet at the
+     * centre line, which sits at centreFraction of the width, halfway by default. For x = 1000 and
+     * the defaults, w1 = 280 and the centre line is at 500, so the left column starts at
+     * 500 - 280 = 220 and the right column ends at 780, leaving 220 pixels on each side. The centre
+     * line is kept between w1 and x - w1 so neither column leaves the frame. Items are added in row
+     * order, left before right.
      */
     @Override
     protected void layoutItems() {
-        int w1 = (int) (x * 0.28f);
+        int w1 = (int) (x * columnFraction);
         int h1 = y / 3;
+        // w1 is at most half of x, so w1 <= x - w1 and the range below is never empty.
+        float centre = Math.max(w1, Math.min(x - w1, x * centreFraction));
 
         ResizeDisableCommonItemView itemView1 = new ResizeDisableCommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
         itemView1.setLayoutParams(params1);
         itemView1.setCallback(callback);
-        // setX takes a float, so an odd width puts the centre line on a half pixel: x = 1001 gives
-        // w1 = 280 and a left edge of 500.5 - 280 = 220.5.
-        itemView1.setX((x * 0.5f) - w1);
+        // setX takes a float, so the centre line may fall on a half pixel: with the defaults,
+        // x = 1001 gives w1 = 280 and a left edge of 500.5 - 280 = 220.5.
+        itemView1.setX(centre - w1);
         itemView1.setY(0);
         // The border fractions pair up across shared edges. Both sides of the centre line get 0.5.
         // Below the first row 0.33 faces 0.67 above the second row, and below the second row 0.67
@@ -54,7 +82,7 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w1, h1);
         itemView2.setLayoutParams(params2);
         itemView2.setCallback(callback);
-        itemView2.setX(x * 0.5f);
+        itemView2.setX(centre);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1f);
@@ -68,7 +96,7 @@
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w1, h1);
         itemView3.setLayoutParams(params3);
         itemView3.setCallback(callback);
-        itemView3.setX((x * 0.5f) - w1);
+        itemView3.setX(centre - w1);
         itemView3.setY(h1);
         itemView3.setBorderLeftPercent(1f);
         itemView3.setBorderTopPercent(0.67f);
@@ -82,7 +110,7 @@
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w1, h1);
         itemView4.setLayoutParams(params4);
         itemView4.setCallback(callback);
-        itemView4.setX(x * 0.5f);
+        itemView4.setX(centre);
         itemView4.setY(h1);
         itemView4.setBorderLeftPercent(0.5f);
         itemView4.setBorderTopPercent(0.67f);
@@ -100,7 +128,7 @@
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(w1, h2);
         itemView5.setLayoutParams(params5);
         itemView5.setCallback(callback);
-        itemView5.setX((x * 0.5f) - w1);
+        itemView5.setX(centre - w1);
         // h1 + h1 is the bottom of the second row, so the third row ends exactly at y.
         itemView5.setY(h1 + h1);
         itemView5.setBorderLeftPercent(1f);
@@ -115,7 +143,7 @@
         FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(w1, h2);
         itemView6.setLayoutParams(params6);
         itemView6.setCallback(callback);
-        itemView6.setX(x * 0.5f);
+        itemView6.setX(centre);
         itemView6.setY(h1 + h1);
         itemView6.setBorderLeftPercent(0.5f);
         itemView6.setBorderTopPercent(0.33f);
@@ -138,4 +166,19 @@
         return false;
     }
 
+    public float getColumnFraction() {
+        return columnFraction;
+    }
+
+    public float getCentreFraction() {
+        return centreFraction;
+    }
+
+    private static float clampFraction(float value, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(max, value));
+    }
+
 }
